When a translator leaves one of the variant texts blank, PlPLStringsClass hands that blank on and the interface shows an empty label, even though a closely related text is present in the same set. This affects the `_pl` type names, the three links entries, the short orientation labels and the embedded and exclusive subtitles-loaded texts.

A blank value in any of these should come out as its counterpart's text: the plain type name, the matching detail label, the long orientation label or the general subtitles-loaded text. Filled-in values, the constructor and all other entries must stay as they are.

The class takes every text through its constructor and republishes each one under the same name. The type, links, orientation and subtitle properties I am looking at are all straight assignments from the parameter, so whatever arrives is what a reader gets. That is right for a finished translation and wrong for a partly finished one, because a required argument can still be blank, and a blank passes through as if it were a real label.

The cause is that these assignments never look at the content. The existing comment next to `label_success` says as much: there is no fallback or substitution logic. For most entries I have no better answer, since nothing else in the set says the same thing. For a handful the set does hold a usable substitute: a type with a blank `_pl` form still has its plain form, a blank links heading has a detail label on the same topic, a short orientation label has its long form, and the embedded and exclusive subtitle messages have the general loaded message.

Take `label_type_series` as "Serial" and `label_type_series_pl` as blank. Today the `_pl` property holds the blank, so whatever heading reads it has nothing to show. With the fallback it holds "Serial". The grammatical form may not be ideal, but the user can tell what the section is. If `label_type_series_pl` is "Seriale", the property is "Seriale" both before and after, because the substitute is only consulted when the first text is blank.

The orientation pair behaves the same way with whitespace. Suppose `label_player_orientation_landscape_short` is three spaces and `label_player_orientation_landscape` is "Poziomo". At present the short property is three spaces, which looks just as empty on screen as no characters at all. I want it to become "Poziomo", so the test has to be for blank and not merely for empty. The standard library's `ifBlank` does exactly this and returns the receiver untouched otherwise, including any surrounding spaces in a text that has real content.

I considered rejecting blanks in the constructor instead. That would turn one missing word into a failure to build the whole object, which is a much worse result for the user than a slightly less specific label. Leaving the check to whoever reads the properties is the other route, but each screen would then need to know which entry pairs with which, and that knowledge belongs beside the entries. A fallback for every entry is not possible either, because most have no counterpart here and I would have to invent wording.

Initialisation order deserves a look, because the short orientation properties are declared before the long ones. If the lambda read the `label_player_orientation_landscape` property, it would see a field that has not been assigned yet. It does not: inside a property initialiser the bare name resolves to the constructor parameter, as the comment in the type group already explains, and that holds within the lambda too. The argument is available from the start, so the declarations can stay in their present order.

There are limits I accept. If both the variant and its counterpart are blank, the result is still blank, since the class has nothing to offer. There is also no chain of fallbacks; each variant looks at exactly one other text. A long orientation label in a slot meant for a short one could be tight for space, and the layout that uses it probably should be checked, but a cramped word is still more helpful than an empty control.

For callers, the constructor keeps the same parameters in the same order, and the property names and their text type do not move. The only observable difference is in the twelve variant properties, and only when their argument is blank. Anything that deliberately passes a blank to hide one of these labels would now see the counterpart's text; I think that is unlikely, though it is worth checking where the object is built.

Several comments stop being true and have to move with the behaviour. The header claims that every parameter is republished unchanged and that nothing is defaulted. The type group describes a one-to-one copy, the note by `label_success` denies any fallback in the class, and the subtitle note calls all its texts plain copies. Each should say what now happens, while `label_success` and `label_error` themselves keep passing their arguments straight through.

A test should build the object with distinct texts for all entries and confirm that each comes back as given. Then it should blank each of the twelve variants in turn, once with no characters and once with spaces, and expect the specific counterpart, so that crossed pairs such as a cast heading taking the director label are caught. One more case should blank `label_success` and expect it to remain blank, which pins down that the fallback does not spread.

@@ -1,8 +1,10 @@
 /*
  * Bundles a fixed set of user-interface text values into one object that satisfies the Strings
  * interface. The caller supplies every text through the primary constructor, and the class body
- * republishes each parameter unchanged as an override property with the same name. No text is
- * translated, formatted, looked up or defaulted here. The properties are read-only and are set
+ * republishes each parameter as an override property with the same name. A few entries have a
+ * close counterpart in the set, and when one of them arrives blank its property takes the
+ * counterpart's text instead. Every other text is published unchanged. No text is translated,
+ * formatted or looked up here. The properties are read-only and are set
  * once during construction, so an instance never changes after it is built. Code that holds a
  * Strings reference reads these properties, and the instance it was given decides the text it
  * sees.
@@ -249,21 +251,22 @@
 	// type
 	override val label_type_movie = label_type_movie
 	// Inside a property initializer the bare name resolves to the constructor parameter, not to
-	// the property being declared. Each line therefore copies the caller's argument rather than
+	// the property being declared. Each line therefore starts from the caller's argument rather than
 	// reading the property from itself. The parameter and property names have to stay identical
-	// for this one-to-one copy to keep pointing at the argument.
+	// for each line to keep pointing at the argument.
 	override val label_type_series = label_type_series
 	override val label_type_tv = label_type_tv
 	override val label_type_channel = label_type_channel
 	override val label_type_other = label_type_other
 	// The _pl variant is its own argument and is never built from label_type_movie by adding a
 	// suffix or changing a word. Both forms must be supplied separately and kept consistent by the
-	// caller.
-	override val label_type_movie_pl = label_type_movie_pl
-	override val label_type_series_pl = label_type_series_pl
-	override val label_type_tv_pl = label_type_tv_pl
-	override val label_type_channel_pl = label_type_channel_pl
-	override val label_type_other_pl = label_type_other_pl
+	// caller. When a _pl text is blank, the plain text of the same type stands in for it, so the
+	// type still has a name to show.
+	override val label_type_movie_pl = label_type_movie_pl.ifBlank { label_type_movie }
+	override val label_type_series_pl = label_type_series_pl.ifBlank { label_type_series }
+	override val label_type_tv_pl = label_type_tv_pl.ifBlank { label_type_tv }
+	override val label_type_channel_pl = label_type_channel_pl.ifBlank { label_type_channel }
+	override val label_type_other_pl = label_type_other_pl.ifBlank { label_type_other }
 	override val label_type_all = label_type_all
 	// No type is written on these overrides, so each is inferred as String from its parameter.
 	// That inferred type must be compatible with the type the Strings interface declares for the
@@ -290,8 +293,8 @@
 	override val label_done = label_done
 	override val label_copy = label_copy
 	override val label_success = label_success
-	// label_success and label_error are stored like every other entry. This class has no fallback
-	// or substitution logic, so readers receive the caller's argument unchanged.
+	// label_success and label_error have no fallback, unlike the few entries in this class that
+	// take a counterpart's text when blank. Readers receive the caller's argument unchanged.
 	override val label_error = label_error
 
 	// casting
@@ -403,11 +406,12 @@
 	override val label_featured = label_featured
 	override val label_metadata = label_metadata
 	override val label_category = label_category
-	override val label_links_genres = label_links_genres
-	override val label_links_cast = label_links_cast
+	override val label_links_genres = label_links_genres.ifBlank { label_genre }
+	override val label_links_cast = label_links_cast.ifBlank { label_cast }
 	// The links entries repeat topics from the detail group above but are separate parameters.
-	// label_links_cast and label_cast can therefore hold different texts.
-	override val label_links_directors = label_links_directors
+	// label_links_cast and label_cast can therefore hold different texts. When a links text is
+	// blank, the detail text on the same topic stands in for it.
+	override val label_links_directors = label_links_directors.ifBlank { label_director }
 
 	// search
 	override val label_search_videos = label_search_videos
@@ -524,11 +528,14 @@
 	// names are used as they stand, and each holds only its own text.
 	override val label_player_error_playback = label_player_error_playback
 	override val label_player_orientation = label_player_orientation
-	override val label_player_orientation_landscape_short = label_player_orientation_landscape_short
-	override val label_player_orientation_sensor_short = label_player_orientation_sensor_short
+	override val label_player_orientation_landscape_short =
+		label_player_orientation_landscape_short.ifBlank { label_player_orientation_landscape }
+	override val label_player_orientation_sensor_short =
+		label_player_orientation_sensor_short.ifBlank { label_player_orientation_sensor }
 	override val label_player_orientation_landscape = label_player_orientation_landscape
 	// The short and long orientation texts are supplied separately rather than one being truncated
-	// from the other. Both must be given even when they are identical.
+	// from the other. Both must be given even when they are identical, and a blank short text is
+	// replaced by the long one.
 	override val label_player_orientation_sensor = label_player_orientation_sensor
 	override val label_player_playback_speed = label_player_playback_speed
 	override val label_player_playback_error = label_player_playback_error
@@ -540,13 +547,16 @@
 	override val label_player_subtitles_variants = label_player_subtitles_variants
 	override val label_player_subtitles_settings = label_player_subtitles_settings
 	override val label_player_subtitles_disabled = label_player_subtitles_disabled
-	// The subtitle texts are plain copies. Values such as a vertical position are not stored here,
-	// only the label text that goes with them.
+	// The subtitle texts are plain copies, except that a blank embedded or exclusive text takes
+	// label_player_subtitles_loaded instead. Values such as a vertical position are not stored
+	// here, only the label text that goes with them.
 	override val label_player_subtitles_vertical_position = label_player_subtitles_vertical_position
 	override val label_player_subtitles_loaded = label_player_subtitles_loaded
-	override val label_player_subtitles_loaded_embedded = label_player_subtitles_loaded_embedded
+	override val label_player_subtitles_loaded_embedded =
+		label_player_subtitles_loaded_embedded.ifBlank { label_player_subtitles_loaded }
 	// This is the last member. Its constructor parameter ends with a trailing comma, which Kotlin
 	// permits, so a new parameter can be appended after it without editing that line. The new
 	// parameter still needs its own override here.
-	override val label_player_subtitles_loaded_exclusive = label_player_subtitles_loaded_exclusive
+	override val label_player_subtitles_loaded_exclusive =
+		label_player_subtitles_loaded_exclusive.ifBlank { label_player_subtitles_loaded }
 }
